When a rename is refused because the new name is also taken, the contact still keeps the refused name. If the user then backs out, or goes back to keeping the contact as it is, the contact carries a name that was just rejected. A refused rename should leave the contact with the name it had when the dialog opened, for products as well as for ordinary contacts.

renameContact puts the trimmed text from textfieldRename into newContact first and only then asks hasContactName whether the name is taken. If it is, the method raises alert 18 and returns, and nothing undoes the write. The refusal therefore only stops the callback and close(). The object itself has already changed, and it belongs to whoever opened the dialog. One caller passes its own contactFromMsg field, so that object probably lives on after the dialog is gone. Choosing to keep the contact as it is probably hands the same newContact to the callback, which would then save the name the dialog has just refused.

Take an ordinary contact named "Alice" where the user types "Bob" and "Bob" exists. Under the present lines getName() on newContact gives "Bob" after the alert, and it stays that way if the user gives up. With the new lines it gives "Alice" again by the time the alert is raised. If the user types " Alice_ " and that name is free, both versions set "Alice_", call the callback with RENAME and close.

The tidiest order would be to check first and write afterwards, but hasContactName takes the whole contact, so the candidate name has to be on the object while the check runs. Checking a copy would mean knowing how to duplicate a ContactsContact faithfully, and nothing here offers that. I therefore keep the write before the check and put the old name back on the refusal path. The constructor already keeps that value in the name field: it reads getGoodsName() for type "1025", and presumably getName() for the rest. No extra state is needed.

Restoring has to go through the same property as the write, otherwise a product would get its goods name changed and its ordinary name overwritten. The choice between setGoodsName and setName is now needed twice, so I move it into a small applyName method that both calls share. The constructor comment says renameContact holds the matching type check, which stops being true, so it has to point at applyName and mention the second use of the name. I restore before raising the alert, so the contact is already right while the message is up. The text field is left alone, so the refused text can still be corrected, and a second attempt simply writes again.

A test should pin down the refused case for both a "1025" contact and another type: after the attempt the relevant getter returns the starting name, and the callback has not run. It should also cover a refusal followed by a free name, which must reach the callback with the new name and RENAME, and a refusal followed by keeping the contact, which should deliver the starting name. One thing still to check is whether setName or setGoodsName derives other fields; if so, calling the setter again with the old value should bring those back too.

@@ -61,8 +61,9 @@
         // String.format call below.
         String tipType = ContactsCacheManager.getAppModel().getContactEnabledType(newContact.getType()).getName();
         String tip = adapter.getLocalString("ConflictResolveDialog_Tip_Name");// 您要添加的${CONTACT_TYPE}已存在，请选择处理方式
-        // Type "1025" uses the goods name and its own tip. renameContact checks the same type, so
-        // the two checks must stay in step.
+        // Type "1025" uses the goods name and its own tip. applyName checks the same type, so the
+        // two checks must stay in step. The name read here is also the one that a refused rename
+        // puts back on the contact.
         if (newContact.getType().equals("1025")) {//产品需要特殊处理
             name = newContact.getGoodsName();
             tip = adapter.getLocalString("ConflictResolveDialog_Tip_GoodName");
@@ -179,15 +180,14 @@
             ContactsAlertFactoty.alert(19, this);  // 19 联系人名称不能为空
             return;
         }
-        // The trimmed name is written into newContact before the conflict check, so a name that is
-        // rejected stays set on the object.
-        if (newContact.getType().equals("1025")) {//单独判断产品，产品使用goodsName
-            newContact.setGoodsName(textfieldRename.getText().trim());
-        } else {
-            newContact.setName(textfieldRename.getText().trim());
-        }
+        // The conflict check reads the name from the contact itself, so the trimmed name has to be
+        // written into newContact before the check.
+        applyName(textfieldRename.getText().trim());
         // 如果指定的名称仍然有冲突，则不能正确提交更名。然后给予提示信息
         if (ContactsCacheManager.getAppModel().hasContactName(newContact)) {
+            // Put the starting name back, so that a refused name is neither saved later nor left
+            // on the caller's contact.
+            applyName(name);
             ContactsAlertFactoty.alert(18, this);   //18 联系人不能重名
             return;
         }
@@ -195,6 +195,19 @@
             callBack.excute(newContact, ConflictCallBack.RENAME);
         }
         close();
+    }
+
+    /**
+     * 设置联系人的名称
+     *
+     * @param contactName 要设置的名称
+     */
+    private void applyName(String contactName) {
+        if (newContact.getType().equals("1025")) {//单独判断产品，产品使用goodsName
+            newContact.setGoodsName(contactName);
+        } else {
+            newContact.setName(contactName);
+        }
     }
 
     /**
